The deep-link tests depend on whether a user is logged in, but nothing in the class controls that. The ticket tests log a user in and never log them out. The in-memory user survives into whichever test runs next, so the outcome of the URL test can depend on test order. The hand-over test also checks only the hand-over type. It never confirms that an intent was started, that it goes to the main screen with the jump info intact, or that the link screen closes. The other half of the rule is untested: a game jump without a ticket must not ask for the hand-over. All of this should be pinned down.

Two tests in this class start with TestLogin.login(), which puts a user into UserManager. The class header says so: the ticket tests need a user there before AuthSDKTransActivity asks for a ticket. Nothing ever takes that user out again. UserManager is reached through getInstance(), so it is a singleton. Robolectric resets the Android side between tests, but it normally reuses the sandbox class loader for tests with the same configuration, so a static singleton like this probably keeps its in-memory user from one test to the next. A logged-in user left behind by a ticket test is then still there when a deep-link test runs.

That matters because DeepLinkActivity's hand-over type depends on login state. The hand-over test says so in its comment: "No stored user; together with the ticket in sdk_params this selects hand-over type 1". That test protects itself by calling clearLoginData() first. The URL test does not. It expects JUMP_SDK2APP_TYPE to be 0 and runs with whatever state the previous test left. JUnit 4 gives no order guarantee by default, so the URL test can run after a ticket test with a user logged in. Today a plain URL probably still gives 0 either way, but the test does not say that it relies on it, and any change in how the activity weighs the login state would make it order-dependent.

I want the state explicit in both directions. An @After that calls UserManager.getInstance().clearLoginData() means no test leaks a user into the next one. The URL test also clears the login data itself at the start, like the hand-over test, so it reads as self-contained and the expected 0 is tied to a known state. Clearing in @Before instead would also work for the deep-link tests. I prefer @After because it puts the cleanup next to the cause, the login the ticket tests perform. The tests that need no user already say so at their own starting point, and setUp keeps its single job of starting TestBackend.

Why not simply move the login into setUp, or order the tests? A fixed method order hides the dependency instead of removing it. Logging in for every test would hand the deep-link tests a user they explicitly do not want. Clearing after each test is the least surprising option, and it matches the pattern the hand-over test already follows.

The second weakness is how little the hand-over test checks. It calls getNextStartedActivity() and reads one int extra. If DeepLinkActivity started nothing, main would be null and the test would die with a NullPointerException on getIntExtra. That does fail, but it tells the reader nothing about what went wrong. More importantly, the test accepts any started activity with type 1, even one aimed somewhere other than MainActivity or one that dropped the jump info. The URL test already checks all of this for the plain case. The hand-over is the path where a game passes its ticket along, so its forwarding deserves at least the same checks.

So the hand-over test gains several checks. The started intent must be non-null. Its component must be MainActivity. JUMP_CMD_INFO must equal the jumpInfo string that was sent, since the main screen probably needs the ticket and uid in sdk_params to finish the hand-over. And link.isFinishing() must be true, as in the URL test. The URL test gets the same non-null assertion before it reads the component, so a missing start fails with a clear message there too. I use assertNotNull rather than a custom message helper because the file already relies only on plain Assert methods.

The comment's wording also implies a rule that has no test: the ticket together with the absence of a user selects type 1. A game jump without bz_app_ticket in sdk_params, with no user stored, must therefore not ask for the hand-over. A new test sends the same action, com.bizhe.jump.inner, with the same extra key, jump_cmd_info. Its sdk_params still carry uid and game_pkg_name but no ticket. It expects a start to MainActivity whose type is not 1, and a finishing link screen. I deliberately assert assertNotEquals(1, ...) rather than a specific value. The file only documents 0 for a plain URL and 1 for the hand-over. Which value a ticketless game jump gets otherwise is not something this class establishes, and the rule worth pinning is that the missing ticket prevents the hand-over.

Take the two game-jump inputs, both with no user stored. With {"target":"kefu","sdk_params":{"bz_app_ticket":"t-1",...}}, the present test checks only that the type is 1. The sharpened test additionally requires main to be non-null, its class to be MainActivity, its JUMP_CMD_INFO to be that exact JSON, and the link screen to be finishing. With {"target":"kefu","sdk_params":{"uid":"52001","game_pkg_name":"com.example.game"}}, nothing checks anything today. The new test requires a MainActivity start whose type is anything but 1, with the link closing.

For the order problem, take the URL bizhe://jump?jumpInfo=... run right after aGameGetsALoginTicketForTheLoggedInUser. Under the present lines, UserManager probably still holds the test user when DeepLinkActivity reads it. With the @After in place, the user is cleared when the ticket test ends. The URL test clears again on entry, so the activity sees no user whatever the order, and the expected 0 refers to that state.

The new test resolves nothing through the package manager. The hand-over test already proves that the inner jump action routes to DeepLinkActivity, so the new one sets the class name directly to DeepLinkActivity.class.getName() and builds with create() only. That is the same lifecycle step the other deep-link tests use, because forwarding and finishing must have happened by the end of onCreate.

Several other things need to change alongside. The imports need org.junit.After, plus static imports of assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The class header says the ticket tests depend on TestLogin.login having put a user in UserManager. That stays true, but it should now also say the login data is cleared after every test, so the comment does not suggest the user persists. The ticket tests, the provider test, the file-provider test, the channel test and the QiLin test keep every check they have. The cleanup runs after them and does not touch anything they assert.

One edge case: clearLoginData() runs after tests that never logged in, so it must be safe to call on an already-empty UserManager. The hand-over test already calls it at its start, where no user is guaranteed, so calling it with nobody stored is probably fine.

@@ -5,12 +5,15 @@
  * content URIs. Work that finishes later is awaited inside TestBackend.waitFor polls that advance
  * the main looper. The two ticket tests depend on TestLogin.login having put a user in UserManager
  * first, and every test relies on TestBackend being started before the component under test makes
- * its network calls.
+ * its network calls. UserManager outlives a single test, so the login data is cleared after every
+ * test; a test that needs no user clears it again itself before it starts.
  */
 package com.valvonor.bizhewan.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,14 @@
         // Started before each test so any request a component sends during setup already has a
         // server to answer it.
         TestBackend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // UserManager is a singleton that survives from one test to the next; without this the
+        // user TestLogin.login puts there would reach the deep-link tests, whose hand-over type
+        // depends on whether anyone is logged in.
+        UserManager.getInstance().clearLoginData();
     }
 
     @Test
@@ -112,6 +124,8 @@
 
     @Test
     public void aUrlOpensTheAppAndHandsTheJumpToMain() {
+        // No stored user, whatever ran before: the expected type 0 below refers to this state.
+        UserManager.getInstance().clearLoginData();
         // Uri.encode keeps the braces, quotes and colons of the JSON intact inside the query
         // parameter.
         String jumpInfo = "{\"target\":\"game_detail\",\"params\":{\"gid\":\"1001\"}}";
@@ -128,6 +142,8 @@
         // happened by then.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
         Intent main = shadowOf(link).getNextStartedActivity();
+        // A missing start fails here rather than as a NullPointerException further down.
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(jumpInfo, main.getStringExtra(DeepLinkActivity.JUMP_CMD_INFO));
         // Type 0 for a plain URL jump; the next test expects 1 for the login hand-over. The
@@ -150,7 +166,31 @@
         jump.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, jump).create().get();
         Intent main = shadowOf(link).getNextStartedActivity();
+        assertNotNull(main);
+        // The hand-over goes to the main screen with the ticket-bearing jump info intact.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(jumpInfo, main.getStringExtra(DeepLinkActivity.JUMP_CMD_INFO));
         assertEquals(1, main.getIntExtra(DeepLinkActivity.JUMP_SDK2APP_TYPE, -1));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void aGameJumpWithoutATicketDoesNotAskForTheLoginHandOver() {
+        // No stored user as above, but sdk_params lacks bz_app_ticket: the hand-over needs both.
+        UserManager.getInstance().clearLoginData();
+        String jumpInfo = "{\"target\":\"kefu\",\"sdk_params\":{\"uid\":\"52001\",\"game_pkg_name\":\"com.example.game\"}}";
+        Intent jump = new Intent("com.bizhe.jump.inner");
+        jump.putExtra("jump_cmd_info", jumpInfo);
+        // The previous test already proves this action resolves to DeepLinkActivity.
+        jump.setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, jump).create().get();
+        Intent main = shadowOf(link).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the hand-over value is ruled out; the default -1 still differs from it when the
+        // extra is missing, so the type itself is not pinned here.
+        assertNotEquals(1, main.getIntExtra(DeepLinkActivity.JUMP_SDK2APP_TYPE, -1));
+        assertTrue(link.isFinishing());
     }
 
     @Test
